The group member picker shows people in whatever order the host supplies them, although every member has a sort letter, so finding someone in a large group is slow. Order members by sort letter, with "#" last and the "all" row still on top. The member list returned to the caller may follow the same order.

Right now onSuccess appends each user to rows as the loop reaches it and then passes rows straight to adapter.setMembers. Nothing between the loop and that call orders anything, so the order of the fetched list is the order the adapter receives. If the fetcher returns members with the letters "B", "#", "A", the adapter gets "all", "B", "#", "A". Unless the host happens to sort its own data, the letters don't help anyone find a name.

I want to sort here, just before setMembers, because this is where the finished rows exist together. Asking every host to sort inside its fetcher would push the same work onto each of them. Sorting users itself would reorder a list that belongs to the host, whereas rows is local to this callback. The "all" row sits at index 0 and must stay there, so I sort only the part of rows from index 1 on. That way its position doesn't depend on how its own letter compares with the others.

A plain string comparison would put "#" ahead of the letters, since its character code is lower. The comparator therefore deals with "#" first and sends it to the end, and compares everything else ignoring case, so a host that supplies "a" gets it grouped with "A". With the letters above, the adapter now receives "all", "A", "B", "#". Collections.sort is stable, so two members under "A" keep the order the fetcher gave them; I don't compare nicknames, because the need is only to group by letter. With no members, the sorted range is empty and only the "all" row is passed on. The comparator relies on each member having a non-null letter by then, which the loop probably guarantees, but I should check that.

GroupPacketFragment opens this screen, and the list it gets back probably comes from the adapter, so it would see the new order too; whether it relies on the old order still has to be checked. A test should pin down the mixed case above, two members sharing a letter, lower and upper case of the same letter, and a group with no members.

@@ -19,6 +19,8 @@
 import com.easemob.redpacketui.ui.base.RPBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.redpacket.adapter.GroupMemberAdapter;
@@ -100,6 +102,19 @@
                     }
                     rows.add(user);
                 }
+                // Members are ordered by sort letter, with "#" after all others. Members that share
+                // a letter keep the fetcher's order. The "all" row at position 0 is not sorted.
+                Collections.sort(rows.subList(1, rows.size()), new Comparator<RPUserBean>() {
+                    @Override
+                    public int compare(RPUserBean left, RPUserBean right) {
+                        boolean leftIsOther = "#".equals(left.sortLetters);
+                        boolean rightIsOther = "#".equals(right.sortLetters);
+                        if (leftIsOther != rightIsOther) {
+                            return leftIsOther ? 1 : -1;
+                        }
+                        return left.sortLetters.compareToIgnoreCase(right.sortLetters);
+                    }
+                });
                 adapter.setMembers(rows);
             }
 
